Reading merged people metadata from a damaged parcel gives misleading failures. If only a fragment of a field header remains before the object's end, the reader still decodes it as a field, using bytes that lie beyond the object. A genuine overread also never says which field ran over. Leftover fragments should be rejected as incomplete, and overread errors should identify the field, so bad parcels can be diagnosed.

The loop runs while `parcel.dataPosition() < parentEnd`, and its first act is `parcel.readInt()`. That condition only promises one remaining byte, while a header takes four. With one to three bytes left, the read crosses `parentEnd` and the header is built partly from whatever follows the object. Its id then selects a reader, or falls through to `skipUnknownField`, and that call acts on a header that was never written as one.

The check after the loop does refuse the result, because the position has moved past `parentEnd`. It only gets the chance if the chosen reader returns normally, though. A reader handed a nonsense header may well fail first with its own complaint, which sends whoever investigates to the wrong field. When the check is reached, the message carries only the allowed end, so a real overrun and a cut-off header look alike and neither points at a field.

The cause is the loop bound, so I fix it there: go round only while at least one whole int remains. An extra test inside the loop after `readInt()` would be too late, since the foreign bytes are already consumed. Stopping early leaves the position below `parentEnd`, which the present loop can never do, so the final check now separates two cases. Beyond the end is still an overread, and I append the id of the field read last. That id is the right one because the loop stops as soon as a payload crosses the end. Short of the end is an incomplete header, and calling that an overread would be wrong, so it gets its own text. Both remain `ParcelOverreadException`, so code that catches the type probably needs no change; anything matching the full message text would notice the longer wording.

Take `parentEnd` at 100 and a position of 98, with more data after the object. Today 98 is below 100, so `readInt()` takes two bytes of the object and two foreign ones, and the switch acts on the mixture. With the new bound, 2 is less than 4, the loop ends, and the error reads "Incomplete field header of 2 bytes before end=100". Now take field 9 with a payload that finishes at 108. Today the exception mentions only the end, 100; afterwards the same text is followed by " field id=9".

Well-formed parcels behave as before: at exactly 100 the difference is zero and neither check fires, and a header with exactly four bytes left is still read, which matters for a final field with an empty payload. Subtracting also copes with a position past the end, since the negative difference stops the loop. Tests should pin down remainders of one, three and four bytes, an overrunning field whose id appears in the message, and an intact parcel that still yields its object.

@@ -44,11 +44,19 @@
 		Mergedpeoplefieldacl mergedPeopleFieldAcl = null;
 		String stringField12 = null;
 
-		while (parcel.dataPosition() < parentEnd) {
+		// A field header starts with one int. A shorter remainder cannot hold a field, so the loop
+		// leaves it for the checks below instead of decoding bytes that lie beyond this object.
+		final int headerSize = Integer.SIZE / Byte.SIZE;
+		// Id of the field read last. The loop ends as soon as a payload runs past parentEnd, so
+		// after an overread this is the field that caused it.
+		int lastFieldId = 0;
+
+		while (parentEnd - parcel.dataPosition() >= headerSize) {
 			int parentHeader = parcel.readInt();
+			lastFieldId = ParcelReader.getFieldId(parentHeader);
 			// Each reader receives the header as well as the parcel and consumes that field's
 			// payload, so the next readInt lands on the next header.
-			switch (ParcelReader.getFieldId(parentHeader)) {
+			switch (lastFieldId) {
 				case 2:
 					affinities = ParcelReader.createTypedList(parcel, parentHeader, Mergedpeopleaffinities.CREATOR);
 					presentFields.add(2);
@@ -104,10 +112,16 @@
 			// rejected.
 			ParcelReader.skipUnknownField(parcel, parentHeader);
 		}
-		// Reading past parentEnd means a payload ran beyond the object, so this throws
+		// Only a position of exactly parentEnd means the object was read whole; anything else throws
 		// ParcelOverreadException instead of returning a partly read object.
-		if (parcel.dataPosition() != parentEnd) {
-			throw new ParcelOverreadException(FragmentUtil.concatInt(parentEnd, "Overread allowed size end="), parcel);
+		int endPosition = parcel.dataPosition();
+		// Past parentEnd: the payload of the last field ran beyond the object.
+		if (endPosition > parentEnd) {
+			throw new ParcelOverreadException(FragmentUtil.concatInt(parentEnd, "Overread allowed size end=") + " field id=" + lastFieldId, parcel);
+		}
+		// Short of parentEnd: the bytes left over are too few to form a field header.
+		if (endPosition < parentEnd) {
+			throw new ParcelOverreadException("Incomplete field header of " + (parentEnd - endPosition) + " bytes before end=" + parentEnd, parcel);
 		}
 		// Arguments follow field-id order 2 through 13, not the order the locals are declared in;
 		// for example, edgeKeyInfoArrayList (id 8) comes after hasEmail (id 7).
